AutoAssistanceHomeViewModel compares the current time with the service hours only once, while it loads. If the screen opens a few minutes before the window starts, it keeps the outside-hours state for as long as the view model lives. If it opens shortly before closing, it never learns that the hours have ended.

Please let the screen ask for a fresh service-hours check, for example when it returns to the foreground, through a public `recheckServiceHours()`. The check should use the services already loaded, without fetching them again. The first load, the failure handling and the path that skips the hours check should behave as they do now.

The hours check sits inside the coroutine that loads the services. It compares `LocalTime.now()` with `startTime..endTime`, emits `OutsideHours` and leaves through `return@launch` when the time is outside, and otherwise reaches `NoService(services)`. Either way the coroutine is then finished. The published state therefore describes the moment of loading, although it depends on a clock that keeps moving.

Take a window of 08:00 to 20:00 and a view model created at 07:55. The present lines emit `OutsideHours` with 08:00, 20:00 and the services, and nothing replaces that state at 08:05. With the new lines, a call to `recheckServiceHours()` at 08:05 runs the comparison again, finds the time inside the range and emits `NoService(services)` with the same services.

The opposite direction matters just as much. A view model created at 19:50 holds `NoService(services)`, and today it still holds that at 20:01. After the change, a call at 20:01 emits `OutsideHours`. I leave the comparison itself alone, so both ends stay inclusive, as the existing comment explains.

The simplest alternative is to run the whole load again, but that calls the repository for data the view model already has. It could also replace a usable state with an error if the second request fails. Only the clock has moved, so only the part that depends on the clock needs to run again.

A timer that wakes up at the next boundary is the other option I consider. A long `delay` on Android can fire late when the device sleeps, and it brings scheduling logic that has to cover both opening and closing. The screen knows when it becomes visible again, so an explicit call is simpler and gives an answer at the moment when somebody is looking.

The loaded services are a local value in the coroutine, and I want to keep them there instead of adding a nullable property that has to be kept in step with the state. So I add a private `MutableStateFlow` counter, `serviceHoursChecks`, and let the hours branch collect it. A state flow delivers its current value at once, which gives the initial check without a separate code path, and every later value the collector receives triggers another check. Writing the branch as `else serviceHoursChecks.collect { ... }` also leaves the body of the check at its present indentation.

Inside a `collect` lambda, `return@launch` is no longer allowed, and ending the coroutine would be wrong anyway because later requests would find nobody listening. `return@collect` ends just the current pass. It still prevents `NoService` from being emitted over `OutsideHours`, which is the purpose of the existing return, and its comment has to say so in the new terms.

Collecting a state flow never completes, so on this path the coroutine stays suspended until `viewModelScope` is cancelled. The statement after the `when` is no longer reached from there. That is harmless, because it only calls `showError` for an `Either.Failure`, and the hours branch belongs to a successful load. The failure path does not collect anything and still reaches that statement.

Timing of the calls needs some thought. If the screen calls while the services are still loading, the counter rises, and the collector later starts from its latest value, so the first check covers the request. Several quick calls may collapse into one pass, which is fine because only the latest time matters. After a failed load, or when `AUTO_ASSISTANCE_SERVICE_TYPES` is enabled, nothing collects the counter, so a call has no effect. The KDoc should state this, so that nobody mistakes the function for a retry.

The configured window is read inside the collected block, so each pass picks up whatever value the feature manager returns at that time. A repeated check may also produce a state equal to the current one. `MutableStateFlow` drops equal values, so observers probably see nothing new in that case, provided the `AnalyticManager` states compare by content, which still has to be checked. The file's opening comment speaks of one outcome, so it needs to describe the repeated check as well. The screen still has to call the new function, most likely when it resumes.

A test should control the current time, load once before opening and expect `OutsideHours`, then move the time into the window, call `recheckServiceHours()` and expect `NoService` with the same services. It should verify that `getServiceTypes()` ran exactly once. A second case should cross the closing time in the other direction and then call again after the next opening, which proves that `return@collect` keeps the collector alive. Two smaller cases should confirm that a call leaves `Error` in place after a failed load, and leaves `Loaded.Services` in place when the flag skips the hours check.

@@ -1,9 +1,10 @@
 /*
- * Loads the auto-assistance service types once when the view model is created and publishes one
+ * Loads the auto-assistance service types once when the view model is created and publishes the
  * outcome through a state flow that starts at Initial. On success, a feature flag decides whether
- * the services are shown directly or checked against a configured service-hours window. On failure
- * the state becomes a generic error, and the failure is also passed to the base class's error
- * handler.
+ * the services are shown directly or checked against a configured service-hours window. That check
+ * runs again on the services already loaded whenever the screen asks for it, so the state can
+ * change when the window opens or closes. On failure the state becomes a generic error, and the
+ * failure is also passed to the base class's error handler.
  */
 package com.alsaria.zap.autoassistance
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 
@@ -34,6 +36,11 @@
     private val mutableState = MutableStateFlow<AnalyticManager>(AnalyticManager.Initial)
     val state = mutableState.asStateFlow()
 
+    // Counts the requests for another service-hours check. Only the change of value matters: the
+    // loading coroutine collects this flow and runs one check for the value it finds first and
+    // one for each later value it receives.
+    private val serviceHoursChecks = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             viewModelScope.launch {
@@ -44,7 +51,11 @@
                         // When this flag is on, the service-hours check is skipped entirely.
                         if (featureManager.isEnabled(FeatureFlag.AUTO_ASSISTANCE_SERVICE_TYPES.key)) {
                             mutableState.emit(AnalyticManager.Loaded.Services(services))
-                        } else {
+                        } else serviceHoursChecks.collect {
+                            // The first pass runs as soon as the services are loaded, later ones
+                            // after recheckServiceHours(). Collecting never completes, so this
+                            // path stays here until the view model is cleared.
+                            //
                             // The value is read as a TimeWindow, with an empty TimeWindow as the
                             // default argument; a null result skips the hours check and falls
                             // through to the no-service state.
@@ -67,7 +78,8 @@
                                         )
                                     // Both ends are inclusive: with a window of 08:00 to 20:00, a
                                     // current time of 20:00 counts as inside, while 20:01 emits
-                                    // the outside-hours state.
+                                    // the outside-hours state. The clock is read on every pass, so
+                                    // a later check can give a different answer.
                                     if ((startTime..endTime).contains(LocalTime.now()).not()) {
                                         mutableState.emit(
                                             AnalyticManager.Loaded.OutsideHours(
@@ -76,9 +88,10 @@
                                                 services
                                             )
                                         )
-                                        // Leaves the coroutine, so the no-service state below is
-                                        // not emitted over the outside-hours state.
-                                        return@launch
+                                        // Ends this pass only, so the no-service state below is
+                                        // not emitted over the outside-hours state, and the next
+                                        // requested check still runs.
+                                        return@collect
                                     }
                                 }
                             mutableState.emit(AnalyticManager.NoService(services))
@@ -97,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Checks the configured service hours again and publishes the matching state, using the
+     * services that are already loaded. The screen can call this whenever time may have passed,
+     * for example when it returns to the foreground.
+     *
+     * A call made while the services are still loading is covered by the first check. A call has
+     * no effect after a failed load, or when the feature flag skips the service-hours check.
+     */
+    fun recheckServiceHours() {
+        serviceHoursChecks.update { it + 1 }
+    }
 }
